The pressed-span handling in LinkTouchMovementMethod is harder to follow than it needs to be. Releasing a span has its own method, but pressing one is written inline in the ACTION_DOWN branch. Every caller of release repeats the "is anything pressed?" check. A move event looks up the span under the finger even when nothing is pressed. The span lookup fetches the TextView's Layout three times and computes coordinates before it knows a Layout exists. I'd like this tidied so press and release are symmetric and each check appears once. Touch behaviour and pressed colours must stay exactly as they are.

Today the switch in onTouchEvent does three different things per branch. On ACTION_DOWN it assigns pressedSpan from getPressedSpan. If the result is non-null, it calls setPressed(true) and selects the span's text range with Selection.setSelection, all inline. On ACTION_MOVE it always computes touchedSpan, then releases if pressedSpan is non-null and differs from it. The default branch releases only if pressedSpan is non-null. release itself also checks pressedSpan for null before calling setPressed(false), then clears the field and removes the selection unconditionally.

So the null check on pressedSpan is written three times. The one inside release is dead, because both callers already guard it. Meanwhile the press half of the state machine has no method of its own, which makes the class read lopsided. Changing one side of the pressed state means reading the switch, while the other side lives in a helper.

I want a press(spannable, span) method that mirrors release. It assigns pressedSpan from its argument. If that argument is null it returns early; otherwise it marks the span pressed and selects its range. The ACTION_DOWN branch collapses to one call. One detail matters for keeping behaviour identical: the assignment comes before the null check. A DOWN that lands on plain text still sets pressedSpan to null, exactly as the current assignment does, and does not touch the selection.

release gets the single guard instead. If pressedSpan is null it returns immediately; otherwise it unpresses the span, clears the field and removes the selection. That moves Selection.removeSelection under the guard, where it used to run unconditionally. It changes nothing for the callers, because every current call site only reaches release when pressedSpan is non-null. The default branch can then call release without its own check. ACTION_UP, ACTION_CANCEL and any other action behave as before: a pressed span is released, and with nothing pressed nothing happens.

For ACTION_MOVE, I keep the explicit pressedSpan check in the branch rather than relying on release's guard. That lets the check short-circuit the span lookup. If pressedSpan is null, there is no reason to convert the touch point to an offset and query spans on every move event, and the result was thrown away anyway. getPressedSpan only reads the view and the spannable, so skipping it changes no state. It also makes the touchedSpan local unnecessary; the comparison can sit in the condition.

I considered letting the move branch call release unconditionally after the lookup and relying on the guard. That would still run the lookup for every move when nothing is pressed, which is the waste I am removing. I also considered merging the MOVE and default branches, but their conditions really differ, so I leave them as two branches.

getPressedSpan calls textView.getLayout() once for the null check and twice more for the line and offset. It also computes x and y before that check, so the coordinates are wasted when there is no Layout. I read the Layout into a local once, return null when it is missing, and only then compute the coordinates. That needs an import of android.text.Layout. The arithmetic and its worked example stay as they are: a touch at x=120 with 16 px total left padding and scrollX 0 still gives x=104. The "first span wins" choice also stays. The javadoc on pressedSpan says it is set only on ACTION_DOWN. It now gets set inside press, which only ACTION_DOWN calls, so I reword it to name press and keep the note that a released span is not re-pressed by sliding back.

Consider a gesture where the finger goes down on a hashtag span, moves within it, then slides onto plain text. Under the present code, DOWN presses and selects the span. The first move finds the same span and does nothing. The move onto plain text finds null, which differs from pressedSpan, so release unpresses it and clears the selection. The final UP sees pressedSpan null and does nothing extra. Under the new code the sequence is the same: press does the DOWN work, the moves compare the same values, and the UP goes through release's early return. In a second gesture that starts on plain text, pressedSpan ends up null on DOWN in both versions. Every move then skips the lookup in the new version where it ran and was discarded before, and UP releases nothing in both.

A test should pin the observable contract on a TextView with a spannable holding one SelectableSpan. DOWN on the span calls setPressed(true) and selects exactly the span's start and end. A MOVE off the span calls setPressed(false) once and removes the selection. A MOVE back onto it does not press it again. UP or CANCEL after a press releases it. UP with nothing pressed calls neither setPressed nor changes the selection through this class. A view with no Layout yet should leave nothing pressed on DOWN.

@@ -5,6 +5,7 @@
  */
 package pl.obrenia.androidsuperuser.helper;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Set only on ACTION_DOWN and cleared by release(). Once released within a gesture it stays
-     * null, so sliding back onto the span does not press it again.
+     * Set only by press() on ACTION_DOWN and cleared by release(). Once released within a gesture
+     * it stays null, so sliding back onto the span does not press it again.
      */
     @Nullable
     private SelectableSpan pressedSpan;
@@ -34,26 +35,17 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = getPressedSpan(textView, spannable, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    // Selecting the span's text range makes the TextView highlight it while it is
-                    // pressed.
-                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                            spannable.getSpanEnd(pressedSpan));
-                }
+                press(spannable, getPressedSpan(textView, spannable, event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                final SelectableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                // Only a pressed span can be left, so the lookup is skipped when nothing is pressed.
+                if (pressedSpan != null && getPressedSpan(textView, spannable, event) != pressedSpan) {
                     release(spannable);
                 }
                 break;
             // ACTION_UP, ACTION_CANCEL and every other action end the press.
             default:
-                if (pressedSpan != null) {
-                    release(spannable);
-                }
+                release(spannable);
                 break;
         }
         // Runs after the pressed state is updated, so a click on ACTION_UP sees the final state.
@@ -63,26 +55,46 @@
         return handled;
     }
 
+    /**
+     * Makes span the pressed span of the gesture. A null span leaves nothing pressed and the
+     * selection untouched.
+     */
+    private void press(Spannable spannable, @Nullable SelectableSpan span) {
+        pressedSpan = span;
+        if (span == null) {
+            return;
+        }
+        span.setPressed(true);
+        // Selecting the span's text range makes the TextView highlight it while it is pressed.
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
+
+    /**
+     * Releases the pressed span, if any, and removes its selection. Does nothing when no span is
+     * pressed.
+     */
     private void release(Spannable spannable) {
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
+        if (pressedSpan == null) {
+            return;
         }
+        pressedSpan.setPressed(false);
         pressedSpan = null;
         Selection.removeSelection(spannable);
     }
 
     @Nullable
     private static SelectableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        final Layout layout = textView.getLayout();
+        // Before the view has been laid out there is no Layout, so no span can be found.
+        if (layout == null) {
+            return null;
+        }
         // Turns the touch point into layout coordinates: a touch at x=120 with 16 px total left
         // padding and scrollX 0 gives x=104.
         final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        // Before the view has been laid out there is no Layout, so no span can be found.
-        if (textView.getLayout() == null) {
-            return null;
-        }
-        final int line = textView.getLayout().getLineForVertical(y);
-        final int offset = textView.getLayout().getOffsetForHorizontal(line, x);
+        final int line = layout.getLineForVertical(y);
+        final int offset = layout.getOffsetForHorizontal(line, x);
         final SelectableSpan[] spans = spannable.getSpans(offset, offset, SelectableSpan.class);
         // Where several spans cover the offset, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
